The compatibility panel's two kinds each carry their own copy of the same entry boilerplate. Both read the composer and the changed flags, and both repeat the identical "can this call be skipped" test with its `composer.L()` else branch. Each has its own `return`. The group half also names these values `composer2` and `intValue2`, as if they differed. A change to the skip rule therefore has to be made twice and kept in step by hand. I want that decision in one place and one return point for both kinds, with drawing, skipping and output exactly as today.

Today `e` switches on `kind`, and each case opens with the same preamble. It casts `scope` to the type the case needs and casts `rawComposer` to `J.p_2`. It unpacks `changedFlags` with `((Number) changedFlags).intValue()` and passes the scope to `a2.j_2.e` under a case-specific name. Then it tests `(flags & 17) != 16 || !composer.x()`. When that holds, the case draws its content. Otherwise an `else` branch calls `L()` on the composer. Each case finishes with its own `return kotlin.Unit.INSTANCE`.

The two copies match character for character, apart from the local names, the scope cast type and the name string passed to `a2.j_2.e`. Case 0 uses `composer` and `intValue`. The default case uses `composer2` and `intValue2`. The names differ only because each case declares its own locals in the one switch scope. Nothing in the logic needs two composers. Both cases cast the same argument the same way.

The cause of the duplication is simple. The skip rule is spelled inline in every case instead of being stated once. The comment explaining it also sits above only one copy, so a reader of the group case has to know to look back at case 0.

I want to pull the common parts out of the switch. The composer cast and the flag unpacking move above it into one `composer` and one `flags`. The skip test becomes a small private static helper, `skipIfUnchanged(flags, composer)`. It returns true after calling `composer.L()` when the call can be skipped, and false otherwise. Each case then keeps only its scope check and its drawing body, wrapped in `if (!skipIfUnchanged(flags, composer))`. The cases end with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. The comment about skipping moves onto the helper, where it now covers both kinds.

The scope cast has to stay inside each case, because the two cases cast to different types, `app.layout.V_2` and `s.x_2`. Those locals were only ever handed to `a2.j_2.e`, so I can inline the cast into that call and drop the `flowRowScope` and `columnScope` names. I considered folding the two `a2.j_2.e` calls into one using a conditional on `kind`. I would rather keep each case's name string and cast next to each other, because they belong together.

I also weighed going further, by moving both drawing bodies into separate private methods and replacing the switch with an if. That would push every body line to a new indentation and change far more text than the duplication justifies. It would also hide nothing more than the helper already does. The two `MapWidgets.text` calls in the group case look alike, but their styles, modifiers and trailing flag masks all differ, so merging them would mean threading through almost every argument. I am leaving them alone.

The negated condition has to be exactly right. The old draw condition is `(f & 17) != 16 || !composer.x()`, so the skip condition is `(f & 17) == 16 && composer.x()`. Short-circuiting is preserved. `composer.x()` is still evaluated only when the masked flags equal 16, so it is called exactly as often as before. `L()` is called exactly when nothing is drawn.

Two examples show this. With flags 16 and `composer.x()` true, the old code takes the `else` branch, calls `composer.L()` and returns Unit. The new code has the helper call `L()` and return true, so the body is skipped, the case breaks and Unit is returned. With flags 17, `17 & 17` is 17, which is not 16. The old code draws without consulting `x()`, and the new helper also returns false without calling `x()`. For kind 0 the chips are then drawn from `deviceAvailability()`. For any other kind the flow row, the sorted read errors and the localized note are drawn.

Evaluation order shifts only in one small way. The composer cast now happens before the scope cast, where before it came after. For correctly typed arguments nothing changes. For badly typed ones a `ClassCastException` is still thrown, possibly naming the other argument. A null scope still reaches `a2.j_2.e` after both casts, as it does now.

Inside the group body, the only other effect is the renaming of `composer2` to `composer`. This affects the flow row call and the `R.f_2.b` wrapper, the spacer, `R(1019864119)`, the error text loop, `p(false)`, the localized note and the final caption. The nested `new CompatibilityPanel(this.vehicleHub, this.colors, 0)` stays as it is. The comments about spacing, the TreeMap snapshot and the "✕ door — timeout" format stay true.

The caller builds a kind-1 panel and wraps it in `R.f_2.b`. It keeps the same constructor and the same `e` signature, so it needs no change. The kind-0 panel created inside the group is unaffected in the same way. A test should drive `e` for both kinds with flags 16 and `x()` true, asserting a single `L()` and no drawing calls. It should then use flags 17, asserting that `x()` is never queried and that the chips or group content are emitted. Finally, it should check that the return value is `kotlin.Unit.INSTANCE` on every path.

@@ -36,15 +36,12 @@
     // kind 0 draws the device availability chips, any other kind the whole compatibility group
     @Override
     public final Object e(Object scope, Object rawComposer, Object changedFlags) {
+        J.p_2 composer = (J.p_2) rawComposer;
+        int flags = ((Number) changedFlags).intValue();
         switch (this.kind) {
             case 0:
-                app.layout.V_2 flowRowScope = (app.layout.V_2) scope;
-                J.p_2 composer = (J.p_2) rawComposer;
-                int intValue = ((Number) changedFlags).intValue();
-                a2.j_2.e("$this$FlowRow", flowRowScope);
-                // Draws only when the flag test or composer.x() says this call cannot be skipped;
-                // otherwise the else branch calls composer.L() and emits nothing.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                a2.j_2.e("$this$FlowRow", (app.layout.V_2) scope);
+                if (!skipIfUnchanged(flags, composer)) {
                     java.util.Iterator it = this.vehicleHub.deviceReader.deviceAvailability().entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -53,24 +50,19 @@
                         // it becomes the label.
                         MapWidgets.chip(i2.k_2.z0(i2.k_2.y0((String) entry.getKey(), "BYDAuto"), "Device"), ((Boolean) entry.getValue()).booleanValue() ? this.colors.good : this.colors.textFaint, null, null, false, composer, 0, 28);
                     }
-                } else {
-                    composer.L();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                s.x_2 columnScope = (s.x_2) scope;
-                J.p_2 composer2 = (J.p_2) rawComposer;
-                int intValue2 = ((Number) changedFlags).intValue();
-                a2.j_2.e("$this$Group", columnScope);
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                a2.j_2.e("$this$Group", (s.x_2) scope);
+                if (!skipIfUnchanged(flags, composer)) {
                     float spacing = 8;
                     // The flow row's content is a fresh kind-0 panel with the same hub and colors,
                     // so its chips come from the case above. The value 8 serves as both spacing
                     // arguments here and again as the gap after the row.
-                    app.layout.J_2.a(null, s.j_2.g(spacing), s.j_2.g(spacing), 0, 0, null, R.f_2.b(-1688381670, new CompatibilityPanel(this.vehicleHub, this.colors, 0), composer2), composer2, 1573296, 57);
+                    app.layout.J_2.a(null, s.j_2.g(spacing), s.j_2.g(spacing), 0, 0, null, R.f_2.b(-1688381670, new CompatibilityPanel(this.vehicleHub, this.colors, 0), composer), composer, 1573296, 57);
                     V.l_2 modifier = V.l_2.a;
-                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    composer2.R(1019864119);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    composer.R(1019864119);
                     ConcurrentHashMap concurrentHashMap = this.vehicleHub.deviceReader.readErrors;
                     a2.j_2.e("<this>", concurrentHashMap);
                     // Copying the concurrent map into a TreeMap takes a snapshot that iterates in
@@ -85,17 +77,28 @@
                         a2.j_2.b(entry2);
                         // Each error becomes one caption line in textFaint; for example, key
                         // "door" with value "timeout" reads "✕ door — timeout".
-                        MapWidgets.text("✕ " + ((String) entry2.getKey()) + " — " + ((String) entry2.getValue()), null, this.colors.textFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, C0.P_2.a(TextStyles.caption, 0L, 0L, null, H0.p_2.f, null, 0L, 0L, null, null, 16777183), composer2, 0, 3120, 55290);
+                        MapWidgets.text("✕ " + ((String) entry2.getKey()) + " — " + ((String) entry2.getValue()), null, this.colors.textFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, C0.P_2.a(TextStyles.caption, 0L, 0L, null, H0.p_2.f, null, 0L, 0L, null, null, 16777183), composer, 0, 3120, 55290);
                     }
-                    composer2.p(false);
-                    String note = AppStrings.localized("BYD SDK uyumluluğu yalnız uygulama içi okuma/konfor denetimlerine uygulanır. Sistem izinleri değişmez; reddedilen sunucu çağrıları VERİ YOK kalır.", "SDK compatibility adapts client-side read/comfort checks only. System permissions stay unchanged. Unreadable values show \"NO DATA\".", composer2);
+                    composer.p(false);
+                    String note = AppStrings.localized("BYD SDK uyumluluğu yalnız uygulama içi okuma/konfor denetimlerine uygulanır. Sistem izinleri değişmez; reddedilen sunucu çağrıları VERİ YOK kalır.", "SDK compatibility adapts client-side read/comfort checks only. System permissions stay unchanged. Unreadable values show \"NO DATA\".", composer);
                     C0.P_2 textStyle = TextStyles.caption;
                     long noteColor = this.colors.textDim;
-                    MapWidgets.text(note, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
-                } else {
-                    composer2.L();
+                    MapWidgets.text(note, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both kinds: a call draws only when the flag test or composer.x() says it cannot be
+     * skipped. Otherwise this calls composer.L(), so nothing is emitted, and returns true.
+     */
+    private static boolean skipIfUnchanged(int changedFlags, J.p_2 composer) {
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 }
